The search tab's own history handling is barely covered. Today only one picked suggestion is checked, and only as the start of the stored string. Nothing pins down how the tab orders several keywords or whether searching a keyword a second time stores it twice. The search page already has an exact check of this kind, and the search tab should get one too.

The search tab tests reach the stored history in one place only. After a suggestion is picked and searched, they assert that the "search_history"/"search_keys" setting starts with "星际远航 正片___HUOHUA___". That single keyword cannot show the order of several entries, and a prefix check cannot show whether a repeated keyword is written again. The search page has a test that compares the whole history string exactly. For the sequence 萌宠日记, 美食, 萌宠日记 it expects "美食___HUOHUA___萌宠日记___HUOHUA___". So the newest new keyword goes first, and a repeat leaves the string as it is. The tab stores into the same setting, but no test holds it to that rule.

I want a tab test that searches 美食, then 旅行, then 美食 again, and compares the full string after each step. Under the page's rule that gives "美食___HUOHUA___", then "旅行___HUOHUA___美食___HUOHUA___", and finally the same string unchanged. The present check would accept the first string for a first keyword of 美食, and also a broken "美食___HUOHUA___旅行___HUOHUA___美食___HUOHUA___". The exact comparison rejects that. Both keywords are known to open result pages from the stub catalogue: 美食 is searched from the tab in the failure test, and 旅行 is a tag in the 美食 results. The settings start empty in each test, which the page's exact assertion already depends on.

Each tab search repeats the same steps: set the box, tap searchImg, take the SearchResultPage that next() starts. I add a small helper for this next to resultsForTagRow, rather than copying those steps three times inside the test. The helper first idles the main looper for 21 seconds, just as the failure test does before its first search, so the throttle cannot quietly drop the repeated 美食. Without that wait, a dropped search would open no page, next() would time out, and the test would report a throttle problem when the history is what it is meant to check. I leave the existing failure test alone. It points the API at a dead port and must not wait for a page, so it cannot use a helper that always expects one.

The test also checks that each opened page carries the typed keyword in its "keyword" extra. This confirms that each search really ran before the history is read. The history assertion comes after next() returns, when the tab has already started the result page. That ordering matches the existing tab test, which reads the setting after the page opens.

No other part of the file changes. The helper is private and only the new test calls it. The new test goes at the end of the search tab section, so the section order stays as it is.

@@ -231,6 +231,15 @@
 		// Uses the tag's index in the catalogue's hot search list as the row index, so the rows
 		// must appear in catalogue order.
 		rows.getChildAt(server.catalogue().hotSearch.indexOf(tag)).findViewById(R.id.search_item).performClick();
+		return next(main, SearchResultPage.class);
+	}
+
+	/** Searches a keyword from the search tab's box and returns the result page it opens. */
+	private static SearchResultPage searchFromTab(MainTabPage main, FSearchPage tab, String keyword) throws Exception {
+		// Idles past the throttle first, so a repeated keyword is sent rather than dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		((AutoCompleteTextView) tab.getView().findViewById(R.id.search_keyword)).setText(keyword);
+		tab.getView().findViewById(R.id.searchImg).performClick();
 		return next(main, SearchResultPage.class);
 	}
 
@@ -302,6 +311,20 @@
 		// throttle and opens its results.
 		tab.getView().findViewById(R.id.searchImg).performClick();
 		assertEquals("美食", next(main, SearchResultPage.class).getIntent().getStringExtra("keyword"));
+	}
+
+	@Test
+	public void searchTabStoresEachSearchedKeywordOnceNewestFirst() throws Exception {
+		MainTabPage main = main();
+		FSearchPage tab = searchTab(main);
+		assertEquals("美食", searchFromTab(main, tab, "美食").getIntent().getStringExtra("keyword"));
+		assertEquals("美食___HUOHUA___", SettingsManager.get("search_history", "search_keys"));
+		// A new keyword goes in front of the older one.
+		assertEquals("旅行", searchFromTab(main, tab, "旅行").getIntent().getStringExtra("keyword"));
+		assertEquals("旅行___HUOHUA___美食___HUOHUA___", SettingsManager.get("search_history", "search_keys"));
+		// Searching a stored keyword again opens its results but leaves the history as it was.
+		assertEquals("美食", searchFromTab(main, tab, "美食").getIntent().getStringExtra("keyword"));
+		assertEquals("旅行___HUOHUA___美食___HUOHUA___", SettingsManager.get("search_history", "search_keys"));
 	}
 
 	// ---- the search page ----
